Cancelling the exercise alarm time card does not really cancel. Whatever the user turned the picker to stays in the picker state shared with the screen, so the next opening can show the abandoned time instead of the one they had. A user who then presses confirm without looking closely gets an alarm at a time they already rejected.

Closing the card without confirming should leave the shared picker time as it was before the card opened, and the next opening should start from that time. The shared picker time should change only on confirm, which otherwise keeps its present effects.

The card hands `timePickerState` straight to `TimePicker`, so each turn of the dial writes into an object that the caller owns. The cancel button then only sets `showTimePickerDialog.value` to false. The comment above it admits the consequence: any edits made in the picker stay in that state object. Cancelling therefore protects the selected and last-set pairs and the preferences, but not the picker's own time.

Take an alarm at 7:30, with the picker state also at 7 and 30. The user opens the card, turns to 22:15 and presses cancel. Under the present lines `selectedHour` and `selectedMinute` still say 7 and 30, but `timePickerState` says 22 and 15. If the caller keeps that object between openings, which it probably does since it is passed in from outside, the next opening shows 22:15. Pressing confirm at that point runs `saveTimePick`, which copies 22 and 15 everywhere and stores them.

The cause is that one object serves both as the time the screen holds and as the scratch space for an unfinished choice. I want to separate those roles. The card gets its own draft picker state, seeded from the hour, minute and display mode of `timePickerState`, and `TimePicker` works on the draft. The passed-in state then moves only when the user confirms.

The smaller alternative is to keep editing `timePickerState` and put the old values back in the cancel handler. That needs the opening time to be remembered somewhere, and it covers only the cancel button. If the surrounding dialog can also be dismissed with the back gesture or a tap outside, that path probably just flips the visibility flag and never reaches this handler. With a draft, a dismissal that bypasses the buttons leaves `timePickerState` alone without any handler having to run.

Another option is to reset from `selectedHour` and `selectedMinute`, or from the last-set pair. I avoid that because the caller decides what time the picker first shows, and nothing here guarantees that it equals either pair. Seeding from `timePickerState` keeps the caller's choice for the first opening exactly as it is today.

I create the draft with `rememberTimePickerState`, not with a plain `remember`, because it keeps its value through a configuration change. A half-made choice should not vanish on rotation. That same persistence is why cancel also sets the draft back to the hour and minute of `timePickerState`: the draft normally goes away with the card, but I do not want the cancel button's correctness to depend on whether the card leaves composition. A dismissal by another route does depend on it for a fresh draft, so how the dialog is hosted still has to be checked.

Confirm has to do one extra thing. Since the picker no longer touches `timePickerState`, a confirmed time must be written into it, or the next opening would be seeded with the time from before the confirmation. I read the hour and minute from the draft once, and use those two values for the picker state, the selected pair, the last-set pair and the two preference keys. That way all of them visibly receive the same time.

For a confirmed 18:30 starting from 7:30, the present lines leave every pair and the stored keys at 18 and 30, with the picker state already there from the editing itself. The new lines give the same end result, but the picker state goes from 7:30 to 18:30 at the moment of confirming. For the cancelled 22:15, the new lines keep `timePickerState` at 7 and 30 and set the draft back to 7 and 30, so the following opening shows 7:30.

The write-back uses the settable `hour` and `minute` of `TimePickerState`, which Material 3 offers from 1.3 on; the project's library version has to be at least that. Hours stay 0-23 in either display mode, so copying between the draft and the passed-in state needs no conversion around noon or midnight. Confirming without touching the dial simply writes the seeded time back, and still turns the alarm on.

`ExerciseAlarmSettingColumnContent` constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. The one difference a caller can observe is that `timePickerState` no longer follows the dial while the card is open. If something on the screen mirrors it live, that needs a look, though I think it is unlikely. The comments that describe cancelling and the direct editing become false, so they need new wording.

A test should open the card at 7:30, move the picker to 22:15 and cancel, then check that the passed-in state still reads 7 and 30, that the selected pair and preferences are untouched, and that reopening shows 7:30. A second should dismiss the card by clearing the visibility flag directly and check the same. A third should confirm 18:30 and check the picker state, both pairs, `last_exercise_hour`, `last_exercise_minute`, the alarm flag and the closed dialog.

@@ -2,8 +2,10 @@
  * Lays out a card with a title, a 24-hour format hint, a Material TimePicker, and cancel and
  * confirm buttons. Confirming copies the picker's hour and minute into the selected and last-set
  * states shared with the screen, marks the alarm as on, writes the time to preferences and closes
- * the dialog. Cancelling only closes the dialog and leaves every state and stored value untouched.
+ * the dialog. Cancelling closes the dialog and leaves every shared state and stored value untouched.
  * The picker state is passed in from outside, so whatever time it initially shows is set there.
+ * While the card is open the user edits a draft of that state, and the passed-in state only takes
+ * over the draft's time on confirm.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,6 +49,13 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // The draft starts from the time the screen holds. Closing the card in any way other than
+        // the confirm button therefore leaves timePickerState as it was.
+        val draftState = rememberTimePickerState(
+            initialHour = timePickerState.hour,
+            initialMinute = timePickerState.minute,
+            is24Hour = timePickerState.is24hour
+        )
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,36 +72,51 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-            // The picker edits timePickerState directly, and nothing is copied out of it until the
-            // confirm button runs saveTimePick.
-            TimePicker(timePickerState)
+            // The picker edits only the draft, and nothing is copied out of it until the confirm
+            // button runs saveTimePick.
+            TimePicker(draftState)
             Spacer(modifier = Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cancel hides the dialog without reverting timePickerState, so any edits made in
-                // the picker stay in that state object.
-                TextButton(onClick = { showTimePickerDialog.value = false }) { Text("취소") }
-                Button(onClick = { saveTimePick() }) { Text("알람 시간 설정") }
+                // Cancel drops the edits made in the picker, so the next opening starts again from
+                // the time in timePickerState.
+                TextButton(onClick = { cancelTimePick(draftState) }) { Text("취소") }
+                Button(onClick = { saveTimePick(draftState) }) { Text("알람 시간 설정") }
             }
         }
     }
 
     /**
-     * The picker's hour is 0-23 whatever its display mode. For example, picking 18:30 sets both
-     * the selected pair and the last-set pair to 18 and 30.
+     * Puts the draft back to the time in timePickerState and closes the dialog. The reset is
+     * explicit so that it holds even if the draft outlives this opening of the card.
      */
-    private fun saveTimePick() {
-        selectedHour.value = timePickerState.hour
-        selectedMinute.value = timePickerState.minute
+    private fun cancelTimePick(draftState: TimePickerState) {
+        draftState.hour = timePickerState.hour
+        draftState.minute = timePickerState.minute
+        showTimePickerDialog.value = false
+    }
+
+    /**
+     * The picker's hour is 0-23 whatever its display mode. For example, picking 18:30 sets the
+     * passed-in picker state, the selected pair and the last-set pair to 18 and 30.
+     */
+    private fun saveTimePick(draftState: TimePickerState) {
+        val pickedHour = draftState.hour
+        val pickedMinute = draftState.minute
+        // The next opening seeds its draft from timePickerState, so it has to take the new time.
+        timePickerState.hour = pickedHour
+        timePickerState.minute = pickedMinute
+        selectedHour.value = pickedHour
+        selectedMinute.value = pickedMinute
         // Confirming a time always switches the alarm on, even if it was off before.
         isAlarmSet.value = true
         // Here the last-set states receive the same values as the selected ones and match what is
         // written to preferences below.
-        lastSetHour.value = timePickerState.hour
-        lastSetMinute.value = timePickerState.minute
+        lastSetHour.value = pickedHour
+        lastSetMinute.value = pickedMinute
         // Both keys go into one edit block, so the hour and minute are applied together. The
         // enabled flag is not written here.
         timePickerPreferences.edit {
-            putInt("last_exercise_hour", timePickerState.hour).putInt("last_exercise_minute", timePickerState.minute)
+            putInt("last_exercise_hour", pickedHour).putInt("last_exercise_minute", pickedMinute)
         }
         // Closing the dialog comes last, after every state and preference write has been made.
         showTimePickerDialog.value = false
